The device modifier mapping reply carries a flat byte array of keycodes that nobody can read without redoing the group arithmetic. Debug output shows only how many keycodes each modifier has, never which ones, so a wrong modifier mapping cannot be diagnosed from it. The reply should be able to tell which keycode sits in a given slot of a given modifier, and which modifiers a keycode is bound to. Debug output should list every bound keycode under its modifier, after the count. Unused slots stay out, and a reply whose array does not fit its count must still print its count without failing.

The reply keeps its mapping as two raw fields, keycodesPerModifier and modKeyMapArray. The comment on the array says its length is keycodesPerModifier << 3, so it is eight consecutive groups. What the comment does not say is which modifier each group belongs to, or that a byte can be a placeholder. Anyone who wants to know what Control is bound to has to know the X modifier order, multiply by the count, and remember that Java bytes are signed.

The debug method makes this worse, because it calls t.decimal once, for the count, and its own comment admits that the keycode bytes do not appear. The content of this reply is the mapping, so two replies with completely different bindings but the same count print alike. When a modifier key misbehaves, that is exactly the difference one wants to see.

I want the group layout interpreted in one place inside the reply, with debug output built on that same interpretation. The X protocol order is Shift, Lock, Control, then Mod1 to Mod5, so a small name table in that order serves both as labels and as the number of groups. The fields stay public and unchanged: the envelope code reads modKeyMapArray directly to size and write the packet, and it builds the reply through the existing constructor.

The first accessor takes a modifier index and a slot and returns the keycode as an unsigned value. It needs its own range check. With a count of 2, asking for modifier 0, slot 2 would compute index 2, which is a perfectly valid array position but belongs to Lock. The array's own bounds check would let that through and hand back another modifier's key, so I throw IndexOutOfBoundsException whenever either index is outside its range. Masking with 0xFF matters too, since keycodes run up to 255 and anything above 127 is negative as a byte.

The second accessor goes the other way, from a keycode to the modifier bits it is bound to, with bit 1 << modifier for each group that contains it. A key can sit in more than one group, so a mask is a better answer than a single index. Zero needs care: it marks an empty slot, and a plain search for 0 would report every modifier that has a spare slot. I return 0 for it. Values outside the byte range simply match nothing and also give 0.

Take a count of 2 with the sixteen bytes 50, 62, 66, 0, 37, 105, 64, (byte) 204 and then eight zeros. Today debug output gets one entry, keycodes-per-modifier with 2. With the change it gets that same entry first, then shift-keycode-0 with 50, shift-keycode-1 with 62, lock-keycode-0 with 66, control-keycode-0 with 37, control-keycode-1 with 105, mod1-keycode-0 with 64 and mod1-keycode-1 with 204. The lookup for 62 gives 1, for 204 gives 8, and for 0 gives 0. I put the slot number in each label so the names stay distinct and the original position is still visible after empty slots are skipped.

Debugging must not become a new way to fail. The constructor stores whatever it is given, so a null array or one whose length disagrees with the count is possible, and today's debug output survives both. I therefore check the length before walking the groups and stop after the count if it does not fit. Rejecting such replies in the constructor is the alternative, but it would change what construction accepts, and that is a separate decision. The request handler builds its reply with a count of 0 and an empty array; that passes the length check, the inner loop never runs, and its output stays the single count entry.

The comment at the top says debug output prints only the count, which stops being true, so it has to change along with the method. The array's comment should also gain the group order and the meaning of a zero byte, since both accessors depend on them. One thing still to be checked is whatever processes the wire annotations on these fields: the name table is a private static field with no annotation, so it is probably ignored, but the generated size should be confirmed as unchanged.

A test should pin down the sixteen-byte example in both directions, with 204 included to prove the unsigned reading. It should also cover a keycode present in two groups, the zero lookup, and the exception for slot 2 when the count is 2. For debug output, the cases worth holding are the full listing in group order, the count alone for an empty map, and the count alone without an exception for a null or wrongly sized array.

@@ -1,8 +1,9 @@
 /*
  * Holds the XInput reply that carries a device's modifier mapping: a keycodes-per-modifier count
  * and a flat byte array of keycodes. The array length is derived from the count, so the two must
- * agree when the reply is built. Debug output prints only the count, while equals and hashCode
- * also cover the array contents.
+ * agree when the reply is built. The array can be read by modifier and slot, or searched for the
+ * modifiers of a keycode. Debug output prints the count and the bound keycodes of each modifier;
+ * equals and hashCode cover the count and the whole array, unused slots included.
  */
 package com.meldavex.rx.xserver.clientconnector.reply.xinput;
 
@@ -27,11 +28,18 @@
 )
 public class RawXInputGetDeviceModifierMappingReply extends RawXInputReply {
 
+    /** Modifier names in wire order; the group at index i belongs to modifier bit 1 << i. */
+    private static final String[] MODIFIER_NAMES = {
+            "shift", "lock", "control", "mod1", "mod2", "mod3", "mod4", "mod5"
+    };
+
     @INT8 public final int keycodesPerModifier;
     @PAD8(23) private static final int pad = 0;
 	/**
 	 * The wire length is keycodesPerModifier << 3, which is eight groups of keycodesPerModifier
 	 * bytes; a count of 2 gives 16 bytes. modKeyMapArray.length must equal this value.
+	 * The groups run from Shift, Lock and Control to Mod1 through Mod5. Each byte is an
+	 * unsigned keycode, and a zero byte is an unused slot.
 	 */
 	@BYTE_ARRAY(value = "that.keycodesPerModifier << 3")
 	public final byte[] modKeyMapArray;
@@ -43,6 +51,34 @@
 	    this.modKeyMapArray = modKeyMapArray;
     }
 
+	/**
+	 * Returns the unsigned keycode in one slot of a modifier's group, or 0 if the slot is unused.
+	 * Modifier 0 is Shift and modifier 7 is Mod5.
+	 */
+	public int getKeycode(int modifier, int slot) {
+		// A slot past the group would otherwise silently read the next modifier's keycodes.
+		if (modifier < 0 || modifier >= MODIFIER_NAMES.length || slot < 0 || slot >= keycodesPerModifier) {
+			throw new IndexOutOfBoundsException("modifier " + modifier + ", slot " + slot);
+		}
+		return modKeyMapArray[modifier * keycodesPerModifier + slot] & 0xFF;
+	}
+
+	/**
+	 * Returns the modifier bits the keycode is bound to (Shift is 1, Mod5 is 128), or 0 if none.
+	 */
+	public int getModifierMask(int keycode) {
+		// Zero marks unused slots, so it is never bound to anything.
+		if (keycode == 0) return 0;
+
+		int mask = 0;
+		for (int modifier = 0; modifier < MODIFIER_NAMES.length; modifier++) {
+			for (int slot = 0; slot < keycodesPerModifier; slot++) {
+				if (getKeycode(modifier, slot) == keycode) mask |= 1 << modifier;
+			}
+		}
+		return mask;
+	}
+
 	@Override
 	public XInputOpCode getMinorOpCode() {
 		return XInputOpCode.XInputGetDeviceModifierMapping;
@@ -50,8 +86,16 @@
 
 	@Override
 	public void debugReplyData(@NotNull ProtocolDebugBuilder t) {
-		// Only the count is printed; the keycode bytes do not appear in debug output.
 		t.decimal("keycodes-per-modifier", keycodesPerModifier);
+		// Debug output must not fail on a reply whose array does not fit its count.
+		if (modKeyMapArray == null || modKeyMapArray.length != keycodesPerModifier << 3) return;
+
+		for (int modifier = 0; modifier < MODIFIER_NAMES.length; modifier++) {
+			for (int slot = 0; slot < keycodesPerModifier; slot++) {
+				int keycode = getKeycode(modifier, slot);
+				if (keycode != 0) t.decimal(MODIFIER_NAMES[modifier] + "-keycode-" + slot, keycode);
+			}
+		}
 	}
 
 	@Override
